DispatchingSupplier accepts any number as its id. An id with no action of its own, such as -1 or 300, is treated like a valid one: invoking the supplier returns the handler with code 14. A mistyped id therefore triggers a real but wrong action, and nothing points to the mistake.

Ids 0 to 28 should keep doing what they do, and id 29 should remain the way to get the code 14 handler. Any other id should be refused with an IllegalArgumentException when the supplier is created, with a message giving the bad id and the accepted range. Creating one from an activity must work as before.

The id is the only thing that tells one DispatchingSupplier action from another, and today nothing checks it. The int constructor stores whatever it receives, and invoke sends every value without a case of its own to the default branch, which builds an ActionFactory with code 14. The comment on the id field states this openly: values 0 to 28 have a case, and everything else gets code 14.

The trouble is that the default branch does two jobs. It is the only route to the code 14 handler, so it is a real action that some caller probably relies on. It is also where every mistake ends up. The class cannot tell the two apart, so a wrong id yields a perfectly usable handler for an action nobody asked for. Nothing fails at that point, and the symptom is a wrong action somewhere in the interface, far from the number that caused it.

A few values show it. Id 28 gives an ActionFactory with code 12, and id 29 gives one with code 14. Id 30 also gives code 14, and so does -1. With the new lines, 28 still gives code 12 and 29 still gives code 14, now through its own case. Passing 30 throws an IllegalArgumentException reading "Unknown action id 30, expected 0 to 29", and -1 gives the same text with -1 in it.

I pick 29 for the code 14 action because it is the next number after the last explicit case, so it is the natural id for a caller that wants that handler. This is an inference from the numbering. Before merging, the int arguments passed to this constructor across the program should be searched for anything above 29 or below 0. Such a call would work by accident today and would throw afterwards, and the right answer there is to correct the number.

The check belongs in the constructor, not in invoke. A supplier is handed over as a Function0 and may be invoked much later by code that knows nothing about ids. An exception from invoke would carry a stack trace through that code, while one from the constructor leads straight to the call that passed the wrong number. The field is final, so a single check at construction holds for the life of the object. I also considered returning UnitValue.INSTANCE for unknown ids, but that only swaps a wrong action for a silent nothing, and a caller expecting a handler would then receive something of another kind.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has done its work, that branch can only be reached if someone raises the upper bound and forgets to write the case. That is a fault inside this class, not a bad argument, so it throws an IllegalStateException naming the id. Keeping the two exception types apart tells whoever reads the trace which side to fix.

The bounds become two private constants, so the condition and the message cannot drift from each other. The comment on the upper one says to raise it together with adding a case, since that is the step a later change is most likely to miss. Both ends are inclusive: the condition refuses ids strictly below 0 or strictly above 29, so 0 and 29 themselves pass.

The second constructor takes a MainActivity, sets id 21 directly and does not store the activity. I let it delegate to the int constructor with 21. The outcome is the same id and the same scope, and there is then only one place that assigns the fields, so the field comment can truthfully say that the id is always within range. The existing calls are safe: the order details route passes 10 with its navigator, and the composed content passes a navigator and an activity. Both stay inside the range and get what they get now.

Two comments would become false and have to follow. The class comment speaks of 29 actions and says that any other id takes the default, and the field comment says that any other value builds code 14. Both should now say that ids run from 0 to 29 and that the rest are refused. The int constructor also deserves a comment of its own, since it can now throw and callers should learn that from its description.

A test should pin down the edges: constructing with -1 and with 30 throws IllegalArgumentException with the id in the message, while 0 and 29 construct normally. It should also check that invoking id 29 returns an ActionFactory, and that the activity constructor leaves id at 21 and scope at the navigator it was given. A loop that invokes every id from 0 to 29 would catch a raised bound without a case, provided the test can supply a Navigator that tolerates those calls.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument function whose invoke performs one of 29 actions, picked by the id given at
+ * A zero-argument function whose invoke performs one of 30 actions, picked by the id given at
  * construction, all tied to the same Navigator. Some ids act at once, choosing a FilterChoice or
  * closing the navigator, and return UnitValue.INSTANCE. The rest return a new handler built around
- * the navigator, or around the activity resolved from it, with a fixed code. Ids 0 to 28 have
- * their own case; any other id takes the default.
+ * the navigator, or around the activity resolved from it, with a fixed code. Ids 0 to 29 each have
+ * their own case. Any other id is a mistake at the call site and is refused on construction, so it
+ * can never pass for one of the known actions.
  */
 package unnamed;
 
@@ -13,12 +14,38 @@
 
 public final class DispatchingSupplier implements Function0 {
    /**
-    * Values 0 to 28 each have a case; any other value builds an ActionFactory with code 14.
+    * Lowest id that invoke has a case for.
+    */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * Highest id that invoke has a case for. Raise it together with adding a case.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Always from FIRST_ID to LAST_ID, both included; the constructor refuses anything else. Each
+    * of these values has its own case in invoke.
     */
    public final int id;
    public final Navigator scope;
 
+   /**
+    * Ties the action with the given id to the navigator.
+    *
+    * @param scope the navigator that the action works on
+    * @param id the action to perform, from 0 to 29
+    * @throws IllegalArgumentException if there is no action with this id
+    */
    public DispatchingSupplier(Navigator scope, int id) {
+      // Refused here and not in invoke, which may run much later: this way the stack trace leads
+      // to the caller that passed the wrong id.
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown action id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
       this.id = id;
       this.scope = scope;
    }
@@ -27,8 +54,8 @@
     * Fixes id 21, which returns the linked pair of handlers; the activity itself is not stored.
     */
    public DispatchingSupplier(Navigator scope, MainActivity activity) {
-      this.id = 21;
-      this.scope = scope;
+      // Delegates so that the fields are assigned in one place only, behind the range check.
+      this(scope, 21);
    }
 
    @Override
@@ -120,8 +147,12 @@
             return new ActionFactory(this.scope, 13);
          case 28:
             return new ActionFactory(this.scope, 12);
+         case 29:
+            return new ActionFactory(this.scope, 14);
          default:
-            return new ActionFactory(this.scope, 14);
+            // The constructor lets no unknown id through, so this is only reached if LAST_ID was
+            // raised without adding the matching case above.
+            throw new IllegalStateException("No case for action id " + this.id);
       }
    }
 }
